The spaceship app's tests cover only the easy path of each behaviour. The wrap test checks one crossing of the right edge and nothing after it: not the ship's velocity, not its next step, and not the left edge. The drift test never checks that the velocity stays constant or that the engine stays off. The thrust test never fires the engine a second time. Nothing checks that the velocity arrow stays off the panel when it is switched off. Each of these paths should be pinned down, so that a change to the wrap or engine logic cannot slip through.

The three present tests each check one or two snapshots. The drift test runs the animation until state[6] passes 0.1, stops it, and compares x and y against 2t and −t. The thrust test holds J for four steps, compares the whole array, releases J, and coasts for two steps. The wrap test takes one step from x = 29.9 with vx = 4 and checks that state[0] becomes −30.1. Every one of these stops at the first interesting moment, and that moment is where a regression would hide.

The wrap test is the weakest. A wrap that mirrors the position but also flips or zeroes the velocity would still pass, because only state[0] is read. So would a wrap that leaves the ship stuck at the edge on the next step. I will read state[3] after the wrap. The expected array in the thrust test puts vx = 2 at index 3 and vy at index 4, so state[3] is probably vx. I will also check that time is 0.05 and take one more step. If the mirrored ship keeps its velocity of 4, the next position is −30.1 + 4·0.05 = −29.9. If the wrap broke the velocity, that number would differ.

The left edge is not exercised at all. If the mirroring only handled positions past +30, a ship flying left would leave the screen for good and no test would notice. The right-edge case shows that a crossing maps x to −x. I therefore add a separate test that starts at x = −29.9 with vx = −4. One step reaches −30.1, which should come back at 30.1 with vx still −4. A second step should give 30.1 − 0.2 = 29.9. I keep this as its own test and do not fold it into the right-edge one, so a failure names the edge that broke.

The drift test checks only position. With no force, the velocity should also stay at the two values set through the control, and the engine flag should read 0 because no key was touched. The thrust test's own comment treats state[8] as the flag that drops to 0 on release, so asserting it is 0 in the free-drift case is consistent with how the file already reads it. Those three extra assertions use the same tolerance the file already uses.

The thrust test releases the key and coasts, but never presses again. A key listener that handles only the first press, or that latches the engine off after a release, would pass today. I continue that test with a second press and two more steps. At the end of the coasting phase, t = 0.3, y = 0.4 and vy = 2. With a force of 10 for another 0.1, vy becomes 2 + 10·0.1 = 3. y becomes 0.4 + 2·0.1 + ½·10·0.1² = 0.65, and state[8] is back at 1. The existing 1e-12 tolerance on the four-step array already relies on the integrator being exact for a force that stays constant within a step. The key only changes between steps, so the same tolerance holds here.

The velocity vector is checked only in the positive case. The drift test sets "show velocity vector" to true and asserts that vVector is among the panel's drawables. Nothing checks that the switch actually hides it. A new test sets the value to false, initializes, and asserts that the drawable is absent. It asserts again after a step, because an app that added the arrow lazily during stepping would otherwise slip past. This needs assertFalse, so the static import list grows by one, kept in alphabetical order with the others.

I considered adding a helper that sets x and vx, initializes and returns the control, since both wrap tests share that setup. The existing tests spell out their control values inline. The helper would save only three lines per test and would hide which values each test depends on, so I keep the inline style.

I also considered checking y wrap-around. The only edge value I can derive from these lines is the x bound, and the screen may well not be square. I would be inventing the vertical limit, so I leave y alone rather than hard-code a guess.

The class comment at the top says the three tests cover drift, thrust and wrap-around. That becomes false, so I rewrite it. It will name the four cases: drift with constant velocity, thrust across press, release and re-press, the hidden velocity arrow, and wrap-around at both x edges with the velocity kept. The @After sentence stays as it is.

No existing assertion is removed or loosened. Every added numeric check uses either an exact zero tolerance for the flag or 1e-12 for the kinematics, as the file does now. The new tests open their frames through the same start method, so close() still disposes of them afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds the spaceship app with an AnimationControl, linked the same way main links it. It sets
  * start values through the control, presses its buttons, and checks the twelve-element state
- * array. The three tests cover free drift, thrust from a held J key, and wrap-around at the screen
- * edge. The @After method closes every window that was opened.
+ * array. The tests cover free drift with constant velocity, thrust from the J key across press,
+ * release and a second press, a velocity vector that stays hidden when switched off, and
+ * wrap-around at both the right and the left screen edge, with the velocity kept through the wrap.
+ * The @After method closes every window that was opened.
  */
 package org.valsavex.titus.apps.osp.canonicalspaceship;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.ControlUser.press;
 import static testing.ControlUser.waitUntil;
@@ -55,6 +58,22 @@
     // With no force acting, x = vx·t = 2t and y = vy·t = −t.
     assertEquals(2 * t, app.system.state[0], 1e-12);
     assertEquals(-t, app.system.state[1], 1e-12);
+    // The velocity stays at its initial values, and no engine fires without a key.
+    assertEquals(2, app.system.state[3], 1e-12);
+    assertEquals(-1, app.system.state[4], 1e-12);
+    assertEquals(0.0, app.system.state[8], 0);
+  }
+
+  @Test
+  public void hiddenVelocityVectorIsNotDrawn() throws Exception {
+    CanonicalSpaceShipApp app = new CanonicalSpaceShipApp();
+    AnimationControl control = start(app);
+    control.setValue("vx", 2);
+    control.setValue("show velocity vector", false);
+    press(control, "Initialize", 1);
+    assertFalse(app.panel.getDrawables().contains(app.vVector));
+    press(control, "Step", 1);
+    assertFalse(app.panel.getDrawables().contains(app.vVector));
   }
 
   @Test
@@ -76,6 +95,13 @@
     assertEquals(0.0, app.system.state[8], 0);
     assertEquals(2, app.system.state[4], 1e-12);
     assertEquals(0.4, app.system.state[1], 1e-12);
+    key(app, KeyEvent.KEY_PRESSED);
+    press(control, "Step", 2); // thrust again
+    // A second press fires the engine again. Over 0.1 more, vy = 2 + 10·0.1 = 3 and
+    // y = 0.4 + 2·0.1 + ½·10·0.1² = 0.65.
+    assertEquals(1.0, app.system.state[8], 0);
+    assertEquals(3, app.system.state[4], 1e-12);
+    assertEquals(0.65, app.system.state[1], 1e-12);
   }
 
   @Test
@@ -89,5 +115,26 @@
     // One step takes x from 29.9 to 29.9 + 4·0.05 = 30.1. That is past the edge, so the ship
     // reappears mirrored at −30.1.
     assertEquals(-30.1, app.system.state[0], 1e-12);
+    // The wrap keeps the velocity, so the next step carries on from the mirrored side.
+    assertEquals(4, app.system.state[3], 1e-12);
+    assertEquals(0.05, app.system.state[6], 1e-12);
+    press(control, "Step", 1);
+    assertEquals(-29.9, app.system.state[0], 1e-12);
+  }
+
+  @Test
+  public void wrapMirrorsTheShipThatLeavesTheLeftEdge() throws Exception {
+    CanonicalSpaceShipApp app = new CanonicalSpaceShipApp();
+    AnimationControl control = start(app);
+    control.setValue("x", -29.9);
+    control.setValue("vx", -4);
+    press(control, "Initialize", 1);
+    press(control, "Step", 1);
+    // One step takes x from −29.9 to −30.1, past the left edge, so the ship reappears at 30.1 and
+    // keeps moving left.
+    assertEquals(30.1, app.system.state[0], 1e-12);
+    assertEquals(-4, app.system.state[3], 1e-12);
+    press(control, "Step", 1);
+    assertEquals(29.9, app.system.state[0], 1e-12);
   }
 }
